PlayerManager gets only one chance to find its player. After release, init skips the cached and registered players and always brings up the built-in one. A registered provider that cannot be created, or a cached entry of the wrong type, makes the constructor throw instead of being passed over. A uri set while there is no player is logged and then lost. Init should look for a player as thoroughly as construction does, unusable candidates should be skipped, and the last uri set without a player should be prepared by the next init, unless release comes first.

The weak point is how this class gets hold of its player. The lookup sits inside the constructor, so it runs exactly once per manager. Whatever it yields goes into the player field, and when that field is null, init has a single answer: create app.media4.PlayerManager. That is fine as a last resort, but it also serves a case it does not suit, which is a manager that has been released and is being initialized again.

The comment on release says that player and listener are both null afterwards and that a new init makes the manager able to play again. So reuse is an intended path. Yet a manager that started with a player from ReportStateHolder.cache comes back from release and init with the built-in one. Nothing signals the switch; the implementation simply differs between the first and the second round.

The second problem is in the error handling. The try block catches Exception, and the header claims that any exception during the lookup counts as none found. But ServiceLoader reports a provider that cannot be loaded or instantiated with ServiceConfigurationError, which extends Error. That passes straight through the catch and out of the constructor. The fallback in init exists for the very case where no player is available, and here it is never reached.

A cached entry has a similar hole. The lookup accepts any non-null object stored under the canonical name, and the cast to PlayerControl stands after the try block. If the entry is of some other type, the ClassCastException leaves the constructor as well. A bad entry is a poor reason to lose the manager when a provider or the built-in player could do the work.

The third gap is the source. setDataSource logs the uri and then prepares it only if a player is held. With no player, the uri is gone after the log line, and an init that follows has nothing to prepare. This belongs to the same concern: when obtaining the player is a step that can be repeated, the request made before that step should survive until it happens.

I move the lookup into a private static method, findPlayer, and call it from both the constructor and init. It could instead run only in init, which would be simpler, but the player field is public and is filled at construction today. I do not want to take that away from anyone who reads it before init. The other option, remembering the instance found first and handing it back after release, would miss an entry cached in the meantime and would keep alive an object that release means to let go.

The order of preference stays: a usable cached entry first, then the providers, then the built-in player, which only init creates. An instanceof check replaces the late cast, so an entry of another type now leads on to the providers. Reusing a cached instance after release is no new burden on it, because constructing a second manager already picks up that same cached object today.

For the providers, I walk the iterator until one can be created. Only next is guarded per provider, in a small helper that prints the error and returns null. A failure in hasNext is different: if the provider configuration cannot be read at all, asking the same iterator again may fail the same way each time, and a loop that swallowed it might never end. So that error goes to the outer catch and finishes the lookup with null. I catch ServiceConfigurationError by name rather than Error or Throwable, because an OutOfMemoryError raised directly should not be mistaken for a missing player.

Take two registered providers where the constructor of the first throws. Under the present lines, hasNext returns true, next throws ServiceConfigurationError, and new PlayerManager() fails with it. Under the new lines, the error is printed, the loop asks hasNext again, and the second provider becomes player. If the first were the only one, findPlayer would return null, init would look once more, find nothing, and create app.media4.PlayerManager.

For the source, take a released manager, then setDataSource("clip.mp4"), then init(). Today the uri is logged, the null check fails, and init brings up a player with nothing prepared. With the change, pendingUri holds "clip.mp4", and init calls prepare("clip.mp4", true) on the player after the listener has been set up. Two calls before init, first "a.mp4" and then "b.mp4", leave only "b.mp4" to be prepared, which matches what a caller means by setting a source twice.

The kept uri needs clear rules for when it goes away. init clears the field before preparing, so a second init does not prepare it again. release clears it, since a source asked for before the release should not start playing in a later round. setDataSource also clears it when a player is held. The player field is public and could be assigned from outside, and without that step an older uri might resurface at a later init after a newer one had already been prepared.

Existing callers should not notice much. One fragment constructs the manager, calls init, then sets playerView and attaches it, and for that order with a healthy registration the constructor still supplies the same player and pendingUri stays null. When the constructor finds nothing, init now looks a second time, so a player registered in between is picked up instead of the built-in one. The extra lookup costs little and only happens while no player is held. When a kept uri is prepared inside init, that comes before the caller can attach a view; I expect players to cope with that order, but it still has to be checked against the implementations in use.

The early return in init for a missing application stays ahead of all this, and the application field is final, so a uri kept by a manager constructed without an application is never prepared by init. The public fields and the signatures of init, setDataSource and release do not change either. The header comment does have to change, because it says the first provider is taken and that setDataSource does nothing after release, and both become false. The comment on release gains a sentence about the kept uri.

Tests should pin down the player chosen in each case: a valid cached entry, a cached entry of the wrong type with a good provider behind it, a broken provider followed by a good one, and only a broken provider. Another should release a manager, initialize it again and expect the cached player rather than the built-in one. For the source, a recording PlayerControl should see exactly one prepare, with the last uri, after release, two setDataSource calls and init, and none when release comes between setDataSource and init. A call made while a player is held should still reach prepare at once and should leave nothing behind for a later init.

@@ -1,11 +1,12 @@
 /*
  * Owns one PlayerControl and the listener and view around it. The constructor looks for a
  * PlayerControl first in ReportStateHolder.cache under the interface's canonical name, and
- * otherwise takes the first ServiceLoader provider; any exception during the lookup counts as none
- * found. init must run before playback: it needs the application, falls back to
- * app.media4.PlayerManager when no player was found, initializes the player and creates a default
- * PlayerListener. setDataSource logs and prepares a non-empty uri. release detaches the view and
- * drops the player, so setDataSource does nothing until init runs again.
+ * otherwise takes the first ServiceLoader provider that can be created; a failed lookup counts as
+ * none found. init must run before playback: it needs the application, repeats the lookup when no
+ * player is held, falls back to app.media4.PlayerManager when that finds none either, initializes
+ * the player and creates a default PlayerListener. setDataSource logs and prepares a non-empty uri;
+ * without a player it keeps the uri, and init prepares the last one kept. release detaches the view
+ * and drops the player and any kept uri.
  */
 package player;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import logging.Logger;
@@ -34,34 +36,53 @@
 
     public StyledPlayerView playerView;
 
+    // The last uri given while no player was held; init prepares it and release forgets it.
+    private String pendingUri;
+
     public PlayerManager() {
-        Object service;
-        try {
-            String canonicalName = PlayerControl.class.getCanonicalName();
-            Map map = ReportStateHolder.cache;
-            // A cached entry takes priority; otherwise the first provider on the application class
-            // loader is used, and when there is none, service stays null.
-            if (map != null && map.get(canonicalName) != null) {
-                service = map.get(canonicalName);
-            } else {
-                Context context = AppApplication.instance;
-                Iterator iterator = ServiceLoader.load(PlayerControl.class, context.getClassLoader()).iterator();
-                if (iterator.hasNext()) {
-                    service = iterator.next();
-                } else {
-                    service = null;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            service = null;
-        }
-        player = (PlayerControl) service;
+        // May stay null: init repeats the lookup then, and only init creates the fallback player.
+        player = findPlayer();
         String defPlayerName = new String(new char[]{});
 
 
         Application application = AppApplication.instance;
         this.application = application;
+    }
+
+    // A cached entry takes priority over the providers on the application class loader. A cached
+    // entry of another type and a provider that cannot be created are passed over; null means that
+    // nothing usable was found.
+    private static PlayerControl findPlayer() {
+        try {
+            Map map = ReportStateHolder.cache;
+            Object cached = map != null ? map.get(PlayerControl.class.getCanonicalName()) : null;
+            if (cached instanceof PlayerControl) {
+                return (PlayerControl) cached;
+            }
+
+            Context context = AppApplication.instance;
+            Iterator<PlayerControl> iterator = ServiceLoader.load(PlayerControl.class, context.getClassLoader()).iterator();
+            while (iterator.hasNext()) {
+                PlayerControl provider = nextProvider(iterator);
+                if (provider != null) {
+                    return provider;
+                }
+            }
+        } catch (Exception | ServiceConfigurationError ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Guards only the creation of one provider. A failing hasNext ends the whole lookup instead,
+    // because asking the same iterator again could fail forever.
+    private static PlayerControl nextProvider(Iterator<PlayerControl> iterator) {
+        try {
+            return iterator.next();
+        } catch (ServiceConfigurationError error) {
+            error.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -71,6 +92,11 @@
         // constructor found and listener stays null.
         if (application == null) {
             return;
+        }
+
+        // The constructor may have found nothing, and release drops the player: look again.
+        if (player == null) {
+            player = findPlayer();
         }
 
         if (player == null) {
@@ -87,6 +113,12 @@
             listener = new PlayerListener();
         }
 
+        String uri = pendingUri;
+        if (uri != null) {
+            pendingUri = null;
+            player.prepare(uri, true);
+        }
+
     }
 
     public final void setDataSource(String uri) {
@@ -101,6 +133,8 @@
         LogHelper.appendAndSend("wxevxTpe} ", builder, uri, tag);
 
         PlayerControl imlPlayer = player;
+        // Without a player the uri waits for init; with one, an older kept uri is outdated.
+        pendingUri = imlPlayer == null ? uri : null;
         if (imlPlayer != null) {
             imlPlayer.prepare(uri, true);
         }
@@ -108,10 +142,12 @@
 
     /**
      * Afterwards player and listener are both null, so only a new init call makes this manager
-     * able to play again.
+     * able to play again. A uri kept for the next init is dropped as well; one set after release is
+     * kept.
      */
     public final void release() {
         listener = null;
+        pendingUri = null;
 
         PlayerControl foemImpl = player;
         if (foemImpl != null) {
